Saving a channel map always writes every channel tree it holds. A caller that has changed a single channel still has to rewrite all the others. Callers should be able to save just one channel, chosen by its channel ID, through a method named saveChannel. An ID that matches no channel should write nothing and raise no error. The existing save must keep writing everything.

Today save takes only a ConPool, so a caller has no way to say which channel it means. For each tree it reads the root's ID into nChannelID and goes straight on to ct.getWASTable with that value. Nothing between those two steps can leave a tree out. The need follows from that: the value that identifies a channel is already at hand at the right moment, but it is only used to build tables and never to choose between trees.

I want one path that does the writing, with save and saveChannel as thin entries into it. The existing body becomes a private saveTrees with an extra Integer argument, where null means every tree. save passes null and saveChannel passes the wanted ID. Copying the body into a second public method would also work, but then the pool check and the table building would live twice and could drift apart. Selecting by tree name is another option, but the root's ID is what the tables are built with, so it is the more direct key. I use an Integer with null rather than a reserved int such as 0 or -1, because I don't want to claim that any particular number can never be a channel ID.

The check belongs right after nChannelID is read and before getWASTable is called, so an unwanted tree costs no table building. Take a map with two trees whose root IDs are 5 and 9. Under the present lines save(pool) reaches getWASTable with 5 and with 9, and there is no narrower call. Under the new lines save(pool) still reaches it with both, since a null ID never skips. saveChannel(pool, 9) skips the tree with root 5 and builds tables only for 9, while saveChannel(pool, 7) skips both and writes nothing.

That last case is quiet on purpose: a caller that needs to know whether the channel exists has to check beforehand, and the method comment says so plainly. If two trees happen to share a root ID, both are written, because the check filters and does not stop at the first match. A null pool passed to saveChannel meets the same check as in save and gets the same code 21001, with a text that still names MapChannel.save. I leave that text alone, since changing it would alter what callers of save receive.

ChannelManager and several loaders work with MapChannel, and save keeps its signature, so they need no change. A test should hold two trees and pin down that save writes the tables of both, that saveChannel writes only those of the matching root, that an unknown ID writes none without throwing, and that a null pool still fails with 21001 through either method. It probably needs a stand-in for the pool, or a small test database, to observe what is written.

@@ -82,6 +82,24 @@
 
 	public void save(ConPool conPool) throws WASException
 	{
+		saveTrees(conPool,null);
+	}
+
+	/**
+	 * Saves only the tree whose root node has the given ID. Other trees are not written. If no
+	 * tree has this root ID, nothing is written and no error is raised.
+	 */
+	public void saveChannel(ConPool conPool,int nChannelID) throws WASException
+	{
+		saveTrees(conPool,new Integer(nChannelID));
+	}
+
+	/**
+	 * Does the work of save and saveChannel. iChannelID is the root ID of the tree to write, or
+	 * null to write every tree.
+	 */
+	private void saveTrees(ConPool conPool,Integer iChannelID) throws WASException
+	{
 		if(conPool == null)
 			throw new WASException("21001" + "#" + "连接池对象参数为空" + "#MapChannel.save#");
 		try
@@ -107,6 +125,12 @@
 
 				// The root's ID serves as the channel ID for every table built from this tree.
 				int nChannelID = root.getID();
+				// skip the trees that were not asked for
+				if(iChannelID != null && iChannelID.intValue() != nChannelID)
+				{
+					continue;
+				}
+
 				WASTables = ct.getWASTable(1,
 					conPool.getType(),nChannelID,true);
 
